Every /pet subcommand is spelled out in up to four places that must be kept in step by hand: the player dispatch, the admin dispatch, the admin-name check that routes console senders, and the tab-completion lists. Adding an alias or an admin subcommand means editing all of them. If they drift, a console sender is misrouted or completion stops matching what the command accepts. Each subcommand should be declared once, with its names, visible spellings, behaviour and second-argument suggestions, and a clashing name should fail loudly. Every existing spelling, message, permission check and suggestion order must stay as it is today.

Today the command routes in two stages. `run` first asks `isAdminSub` whether the first argument is cleanup, debug or forceremove, and if so hands off to `runAdmin`, which checks ADMIN and switches on the same three names again. Anything else goes through `requirePlayer`, then the USE check, then a large switch whose cases list every name and alias together, such as "adopt", "buy" or "savecage", "savehome". Tab completion has its own copy of the visible names as one long `List.of(...)`, its own copy of the admin names, and a second switch that repeats the alias pairs for second-argument suggestions.

The comment above `isAdminSub` states the weakness plainly: the names there "must match the cases in runAdmin". Nothing enforces that. Suppose a maintainer adds a case "purge" to `runAdmin` and forgets `isAdminSub`. The console then falls through to `requirePlayer` and gets the player-only error for a command meant to be run from the console. A player holding ADMIN gets "pets.usage.unknown" from the player switch. The same kind of drift can happen between the run switch and the completion lists. An alias added to run but not to the second-argument switch silently loses its suggestions. A new player subcommand that is missing from the `List.of` never gets offered.

What I want is a single table. Each player subcommand becomes one entry holding the names completion shows, the aliases it hides, its body, and a function from the player to its second-argument suggestions. Each admin subcommand becomes one entry with its name, its body, and a supplier of suggestions. Lookup maps from every lowercase name to its entry are filled as the entries are registered. Ordered lists keep registration order for completion. `run`, `runAdmin`, `isAdminSub` and `complete` then all read from the same place, so there is nothing left to keep in sync.

I considered a smaller step: pulling the admin names into a constant set and the visible names into another constant list. That removes one duplication but leaves the alias pairs spread across the run switch and the completion switch. The "menu"/"journal"/"stable"/"list" group is the awkward case. Two of its names are shown and two are hidden, and only a per-entry description captures that. A single enum would also work, but the bodies need the `service` instance, and building lambdas in the constructor is the plainest way to reach it. So the entries are private records built by two register methods called from the constructor, after `this.service` is assigned. The field initialisers for the lists and maps run before the constructor body, so the collections exist when registration starts.

The bodies need two shapes. Player bodies receive the already-checked `Player` and the raw args. Admin bodies receive the raw `CommandSender`, because the console must still work. Both have to throw `CommandException`, so I declare two small private functional interfaces rather than reuse `Consumer` or `BiConsumer`, which cannot throw checked exceptions. For suggestions, `Function<Player, List<String>>` fits the player side, since the service methods take the player. `Supplier<List<String>>` fits the admin side, since `onlinePlayerNames()` needs no sender. That means two new imports from `java.util.function`, plus `HashMap` and `Map`.

Three subcommands repeat the same "need a second argument or throw this usage key" check: adopt, switch and forceremove. Name also needs the check before joining. A small static helper that returns `args[1]` or throws `CommandException` with the given key keeps each lambda to one line. It throws the same keys as before: "pets.usage.adopt", "pets.usage.switch", "pets.usage.name" and "pets.usage.forceremove". For name, I call the helper only for its check and then join `Arrays.copyOfRange(args, 1, args.length)` exactly as now. Emote keeps its branch: with fewer than two arguments it calls `emoteNext`, otherwise `emote` with `args[1]`.

Registering a name twice, whether within the player table, within the admin table or across the two, should throw `IllegalStateException` while the command is built. Admin names are routed before the player check, so an admin entry sharing a name with a player alias would silently shadow it. Today "remove" and "forceremove" are distinct and nothing collides, so the check never fires for the current entries. It is there so the next addition cannot quietly break routing, which is the whole point of the restructuring.

The order of suggestions has to stay the same. The first-argument list today is menu, stable, adopt, switch, behind, stay, cage, tphere, tpcage, pos1, pos2, savecage, name, emote, release, info, followed by cleanup, debug, forceremove for holders of ADMIN. I register the player entries in that order, and the menu entry shows ["menu", "stable"] while hiding ["journal", "list"]. Flattening each entry's shown names in list order reproduces the sequence exactly. The admin entries are registered as cleanup, debug, forceremove, and their names are appended only when `sender.hasPermission(ADMIN)` is true, as before. The result is still a fresh `ArrayList`, so a caller that mutates it sees no difference.

Second-argument completion behaves the same for every input I can think of. For a player typing "/pet buy " with two args, the current switch hits `case "adopt", "buy"` and returns `service.adoptableIds(player)`. The new code finds "buy" in the player map, gets the adopt entry and applies its suggestions function, which makes the same call. For "/pet forceremove ", the current code returns `onlinePlayerNames()` even when the player lacks ADMIN. The new code misses the player map, finds the admin entry and calls its supplier, so that stays too. For "/pet cleanup " or "/pet tphere ", the current default gives `List.of()`. The new entries carry `List::of` or the default empty function, so the answer is still empty. An unknown first word misses both maps and returns `List.of()`.

The console branch of `complete` currently returns `onlinePlayerNames()` only for two args with a first word equal, ignoring case, to "forceremove", and an empty list otherwise. The new branch returns empty unless there are exactly two args, then looks the lowercased first word up in the admin map. Cleanup and debug yield empty lists and forceremove yields the online names. The old test was `equalsIgnoreCase` and the new one is `toLowerCase(Locale.ROOT)` followed by a map lookup. For a pure ASCII word like "forceremove" the two agree on every casing, so nothing changes there.

Dispatch keeps the same order and the same errors. `run` still checks `isAdminSub` before `requirePlayer`, which now asks the admin map. It still calls `requirePlayer` before `requirePermission(player, USE)` and still opens the menu for a bare /pet. A first word found in neither map still throws "pets.usage.unknown". Take "/pet INFO" from a player: it lowercases under `Locale.ROOT` to "info", finds the info entry and calls `sendInfo`, exactly as the switch does. Take "/pet debug" from the console: `isAdminSub` is true, `runAdmin` checks ADMIN on the raw sender, finds the debug entry and calls `debugSummary(sender)`. `runAdmin` keeps its own "pets.usage.unknown" fallback for a missing entry. `isAdminSub` makes that unreachable, but it costs nothing and keeps the method safe on its own.

Several comments have to follow the code. The header says "Aliases share a switch case", which will no longer be true, so it should say that each subcommand is declared once with its aliases. The comment above `isAdminSub` about names that "must match" becomes a note that it reads the same table as `runAdmin`. The comment about aliases being left out of suggestions stays but moves into the context of shown versus hidden names. The tphome, emote and name explanations move next to their entries. The ADMIN javadoc still correctly names cleanup, debug and forceremove, and the USE javadoc is untouched.

A test should pin down four things. First, the full first-argument suggestion list with and without ADMIN, in order. Second, that every alias (journal, list, buy, select, follow, sit, home, tphome, savehome, rename, remove) reaches the same service call as its main name. Third, that a console "/pet forceremove Steve" reaches `forceRemove` while a console "/pet menu" still fails in `requirePlayer`. Fourth, second-argument suggestions for both "adopt" and "buy", and for "forceremove" from a player without ADMIN. The only caller constructs the command with the plugin and the service and registers it under "pet", and the constructor signature is unchanged, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Dispatches /pet subcommands to PetService. Admin subcommands are matched first, before any
  * player or USE check, so the console can run them with only ADMIN. Every other subcommand needs a
- * player holding USE, and a bare /pet opens the menu. Aliases share a switch case. Tab completion
+ * player holding USE, and a bare /pet opens the menu. Each subcommand is declared once with its
+ * aliases, so routing and completion read the same table. Tab completion
  * offers the player subcommands, adds the admin ones for holders of ADMIN, and takes
  * second-argument suggestions from the service.
  */
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -40,10 +45,145 @@
     public static final String ADMIN = "melrelio.pet.admin";
 
     private final PetService service;
+    /** Player subcommands in suggestion order; aliases live on the same entry. */
+    private final List<PlayerSub> playerSubs = new ArrayList<>();
+    /** Admin subcommands in suggestion order. */
+    private final List<AdminSub> adminSubs = new ArrayList<>();
+    /** Every accepted player name and alias, lowercase, mapped to its entry. */
+    private final Map<String, PlayerSub> playerByName = new HashMap<>();
+    /** Every accepted admin name, lowercase, mapped to its entry. */
+    private final Map<String, AdminSub> adminByName = new HashMap<>();
 
     public PetCommand(MelreLioPlugin plugin, PetService service) {
         super(plugin);
         this.service = service;
+        registerPlayerSubs();
+        registerAdminSubs();
+    }
+
+    /**
+     * Runs a player subcommand. The sender has already been checked to be a player holding USE.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        void run(Player player, String[] args) throws CommandException;
+    }
+
+    /**
+     * Runs an admin subcommand. The sender may be the console and has already been checked for
+     * ADMIN.
+     */
+    @FunctionalInterface
+    private interface AdminAction {
+        void run(CommandSender sender, String[] args) throws CommandException;
+    }
+
+    /**
+     * A player subcommand: the names offered by tab completion, the body, and the suggestions for
+     * its second argument. Aliases are accepted by run but not offered.
+     */
+    private record PlayerSub(List<String> shown, PlayerAction action,
+                             Function<Player, List<String>> suggestions) {
+    }
+
+    /**
+     * An admin subcommand: its single name, the body, and the suggestions for its second argument.
+     */
+    private record AdminSub(String name, AdminAction action, Supplier<List<String>> suggestions) {
+    }
+
+    private void registerPlayerSubs() {
+        addPlayer(List.of("menu", "stable"), List.of("journal", "list"),
+                (player, args) -> service.openMenu(player));
+        addPlayer(List.of("adopt"), List.of("buy"),
+                (player, args) -> service.adopt(player, requireSecond(args, "pets.usage.adopt")),
+                player -> service.adoptableIds(player));
+        addPlayer(List.of("switch"), List.of("select"),
+                (player, args) -> service.switchPet(player, requireSecond(args, "pets.usage.switch")),
+                player -> service.ownedPetIds(player));
+        addPlayer(List.of("behind"), List.of("follow"),
+                (player, args) -> service.setMode(player, PetMode.FOLLOW));
+        addPlayer(List.of("stay"), List.of("sit"),
+                (player, args) -> service.setMode(player, PetMode.STAY));
+        addPlayer(List.of("cage"), List.of("home"),
+                (player, args) -> service.setMode(player, PetMode.CAGE));
+        addPlayer(List.of("tphere"), List.of(),
+                (player, args) -> service.teleportToPlayer(player));
+        // Shares the teleport-home behaviour between the cage and home spellings.
+        addPlayer(List.of("tpcage"), List.of("tphome"),
+                (player, args) -> service.teleportHome(player, true));
+        addPlayer(List.of("pos1"), List.of(), (player, args) -> service.setPos1(player));
+        addPlayer(List.of("pos2"), List.of(), (player, args) -> service.setPos2(player));
+        addPlayer(List.of("savecage"), List.of("savehome"),
+                (player, args) -> service.saveHome(player));
+        addPlayer(List.of("name"), List.of("rename"), (player, args) -> {
+            requireSecond(args, "pets.usage.name");
+            // Joins every word after the subcommand, so "/pet name Sir Fluff" yields the name
+            // "Sir Fluff".
+            service.rename(player, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        });
+        // With no emote id, the service picks the next emote; otherwise the given id is used.
+        addPlayer(List.of("emote"), List.of(), (player, args) -> {
+            if (args.length < 2) {
+                service.emoteNext(player);
+            } else {
+                service.emote(player, args[1]);
+            }
+        }, player -> service.unlockedEmoteIds(player));
+        addPlayer(List.of("release"), List.of("remove"), (player, args) -> service.release(player));
+        addPlayer(List.of("info"), List.of(), (player, args) -> service.sendInfo(player));
+    }
+
+    private void registerAdminSubs() {
+        addAdmin("cleanup", (sender, args) -> service.cleanup(sender), List::of);
+        addAdmin("debug", (sender, args) -> service.debugSummary(sender), List::of);
+        addAdmin("forceremove",
+                (sender, args) -> service.forceRemove(sender,
+                        requireSecond(args, "pets.usage.forceremove")),
+                () -> onlinePlayerNames());
+    }
+
+    private void addPlayer(List<String> shown, List<String> aliases, PlayerAction action) {
+        addPlayer(shown, aliases, action, player -> List.of());
+    }
+
+    private void addPlayer(List<String> shown, List<String> aliases, PlayerAction action,
+                           Function<Player, List<String>> suggestions) {
+        PlayerSub sub = new PlayerSub(shown, action, suggestions);
+        playerSubs.add(sub);
+        for (String name : shown) {
+            claimName(name);
+            playerByName.put(name, sub);
+        }
+        for (String alias : aliases) {
+            claimName(alias);
+            playerByName.put(alias, sub);
+        }
+    }
+
+    private void addAdmin(String name, AdminAction action, Supplier<List<String>> suggestions) {
+        claimName(name);
+        AdminSub sub = new AdminSub(name, action, suggestions);
+        adminSubs.add(sub);
+        adminByName.put(name, sub);
+    }
+
+    /**
+     * Admin names are routed before any player check, so a name claimed twice would shadow a
+     * player subcommand; fail while the command is built instead.
+     */
+    private void claimName(String name) {
+        if (playerByName.containsKey(name) || adminByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate /pet subcommand name: " + name);
+        }
+    }
+
+    /** Returns the second argument, or fails with the given usage message when it is missing. */
+    private static String requireSecond(String[] args, String usageKey) throws CommandException {
+        if (args.length < 2) {
+            throw new CommandException(usageKey);
+        }
+        return args[1];
     }
 
     @Override
@@ -67,76 +207,30 @@
         // Locale.ROOT keeps the matching independent of the server locale, so "INFO" still
         // lowercases to "info" under locales with special casing rules.
         String sub = args[0].toLowerCase(Locale.ROOT);
-        switch (sub) {
-            case "menu", "journal", "stable", "list" -> service.openMenu(player);
-            case "adopt", "buy" -> {
-                if (args.length < 2) {
-                    throw new CommandException("pets.usage.adopt");
-                }
-                service.adopt(player, args[1]);
-            }
-            case "switch", "select" -> {
-                if (args.length < 2) {
-                    throw new CommandException("pets.usage.switch");
-                }
-                service.switchPet(player, args[1]);
-            }
-            case "behind", "follow" -> service.setMode(player, PetMode.FOLLOW);
-            case "stay", "sit" -> service.setMode(player, PetMode.STAY);
-            case "cage", "home" -> service.setMode(player, PetMode.CAGE);
-            case "tphere" -> service.teleportToPlayer(player);
-            // Shares the teleport-home behaviour between the cage and home spellings.
-            case "tpcage", "tphome" -> service.teleportHome(player, true);
-            case "pos1" -> service.setPos1(player);
-            case "pos2" -> service.setPos2(player);
-            case "savecage", "savehome" -> service.saveHome(player);
-            case "name", "rename" -> {
-                if (args.length < 2) {
-                    throw new CommandException("pets.usage.name");
-                }
-                // Joins every word after the subcommand, so "/pet name Sir Fluff" yields the name
-                // "Sir Fluff".
-                String newName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-                service.rename(player, newName);
-            }
-            // With no emote id, the service picks the next emote; otherwise the given id is used.
-            case "emote" -> {
-                if (args.length < 2) {
-                    service.emoteNext(player);
-                } else {
-                    service.emote(player, args[1]);
-                }
-            }
-            case "release", "remove" -> service.release(player);
-            case "info" -> service.sendInfo(player);
+        PlayerSub target = playerByName.get(sub);
+        if (target == null) {
             // An unknown subcommand is reported through the usage message rather than ignored.
-            default -> throw new CommandException("pets.usage.unknown");
-        }
+            throw new CommandException("pets.usage.unknown");
+        }
+        target.action().run(player, args);
     }
 
     private void runAdmin(CommandSender sender, String[] args) throws CommandException {
         // Checked on the raw sender, so it applies to console and players alike.
         requirePermission(sender, ADMIN);
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "cleanup" -> service.cleanup(sender);
-            case "debug" -> service.debugSummary(sender);
-            case "forceremove" -> {
-                if (args.length < 2) {
-                    throw new CommandException("pets.usage.forceremove");
-                }
-                service.forceRemove(sender, args[1]);
-            }
-            default -> throw new CommandException("pets.usage.unknown");
-        }
-    }
-
-    /**
-     * These names decide the routing in run before any player check, so they must match the cases
-     * in runAdmin.
+        AdminSub target = adminByName.get(args[0].toLowerCase(Locale.ROOT));
+        if (target == null) {
+            throw new CommandException("pets.usage.unknown");
+        }
+        target.action().run(sender, args);
+    }
+
+    /**
+     * Decides the routing in run before any player check. It reads the same table as runAdmin, so
+     * the two cannot disagree.
      */
     private boolean isAdminSub(String arg) {
-        String sub = arg.toLowerCase(Locale.ROOT);
-        return sub.equals("cleanup") || sub.equals("debug") || sub.equals("forceremove");
+        return adminByName.containsKey(arg.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -144,32 +238,37 @@
         // The console gets no player subcommands, only player names for forceremove's target.
         if (!(sender instanceof Player player)) {
             // Console only completes the admin tree.
-            return args.length == 2 && args[0].equalsIgnoreCase("forceremove")
-                    ? onlinePlayerNames() : List.of();
+            if (args.length != 2) {
+                return List.of();
+            }
+            AdminSub admin = adminByName.get(args[0].toLowerCase(Locale.ROOT));
+            return admin == null ? List.of() : admin.suggestions().get();
         }
         if (args.length == 1) {
-            // Aliases such as buy, select and rename are accepted by run but deliberately left out
-            // of the suggestions.
-            List<String> subs = new ArrayList<>(
-                    List.of("menu", "stable", "adopt", "switch", "behind", "stay", "cage",
-                            "tphere", "tpcage", "pos1", "pos2", "savecage",
-                            "name", "emote", "release", "info"));
+            // Only the names each entry shows are offered; aliases such as buy, select and rename
+            // are accepted by run but deliberately left out of the suggestions.
+            List<String> subs = new ArrayList<>();
+            for (PlayerSub sub : playerSubs) {
+                subs.addAll(sub.shown());
+            }
             // Admin subcommands are only suggested to senders who could run them.
             if (sender.hasPermission(ADMIN)) {
-                subs.addAll(List.of("cleanup", "debug", "forceremove"));
+                for (AdminSub sub : adminSubs) {
+                    subs.add(sub.name());
+                }
             }
             return subs;
         }
         if (args.length == 2) {
-            return switch (args[0].toLowerCase(Locale.ROOT)) {
-                // The aliases are listed here too, so typing an alias still gets second-argument
-                // suggestions.
-                case "adopt", "buy" -> service.adoptableIds(player);
-                case "switch", "select" -> service.ownedPetIds(player);
-                case "forceremove" -> onlinePlayerNames();
-                case "emote" -> service.unlockedEmoteIds(player);
-                default -> List.of();
-            };
+            // Aliases map to the same entry, so typing an alias still gets second-argument
+            // suggestions.
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            PlayerSub playerSub = playerByName.get(sub);
+            if (playerSub != null) {
+                return playerSub.suggestions().apply(player);
+            }
+            AdminSub adminSub = adminByName.get(sub);
+            return adminSub == null ? List.of() : adminSub.suggestions().get();
         }
         // Past the second argument there is nothing to suggest.
         return List.of();
